When a location permission is granted, the Maps screen finishes and starts itself again, and it always comes back on the Campus tab. A user who was on the Google Map tab when granting has to find the way back to it. Other screens also have no way to ask for a particular tab when they open Maps.

Please bring the user back to the tab that was selected when the permission was granted, and let callers choose the opening tab through the intent. Intents that name no tab, or one that does not exist, should still open on Campus.

When the permission for request code 0 is granted, the activity calls finish() and then startActivity(intent) with the same intent it was opened with. That gives the screen a clean start with the permission in place, but the new instance knows only what the intent tells it, and nothing puts the selected tab there. Its currentIndex is initialised to 0, and 0 is the Campus tab, so the user lands on Campus wherever they were before.

Take a user on the Google Map tab, the third of the three, so currentIndex is 2. They grant the permission, and today the same intent starts a new instance whose currentIndex is 0 and which shows Campus. With the change, the intent carries the value 2 when it is started again, the new instance reads 2 in onCreate and selects that tab, and the user is back on Google Map. If currentIndex is 0 at the moment of the grant, the value carried is 0 and the result is the same Campus tab as today.

The need for callers to choose a tab has the same cause. The two recycler adapters on the main screen build a plain Intent for MapActivity, and the activity reads no tab from it. If the activity understands a tab in its intent, both needs are met by one mechanism: the restart is simply a caller that asks for the tab it is leaving. I therefore prefer an intent extra to a static field or a stored preference. Either of those would outlive this particular restart and could push a later, unrelated opening of Maps onto an unexpected tab.

I also considered replacing the finish() and startActivity(intent) pair with recreate(), which would let the saved view state bring the page back. However, recreate() also restores the existing fragments, whereas the present code deliberately begins with a new instance. Whether the map fragments would pick up the new permission after such a restore still has to be checked, so I keep the restart as it is and only add the tab to the intent.

In onCreate, the selection has to come after setupWithViewPager, because the tabs do not exist before that, and after the tab listener is registered. The header says that currentIndex tracks the selected tab so that key presses reach the Campus fragment only while it shows. If I selected the tab before the listener was in place, the pager could show Google Map while currentIndex still said 0, and onKeyDown would send keys to a fragment that is not on screen. Selecting through the TabLayout afterwards moves the pager and notifies the listener together.

A caller can put any integer in the extra, so values outside the range need a defined result. TabLayout.getTabAt returns null for an index that has no tab, and a safe call on that result leaves the initial selection alone. An intent that asks for tab 7 therefore opens on Campus, with currentIndex still 0. An intent without the extra falls back to the Campus position, which is already selected, and reselecting it does nothing here because onTabReselected is empty. The existing callers keep the opening tab they get today.

Recreation by the system, for example after a rotation, needs care. The activity is created again with the same intent, so applying the extra every time would select Google Map again in onCreate for a user who opened Maps on Google Map and then swiped to Locations, only for the pager to restore Locations afterwards. ViewPager saves and restores its current page itself, so I apply the extra only when savedInstanceState is null. The restart after a grant creates a new instance without saved state, so the extra is honoured there.

The restart must also overwrite whatever tab the intent already names. Suppose a caller opened Maps with tab 1 and the user has since moved to tab 2 and grants there. Writing currentIndex into the extra just before startActivity replaces the 1 with 2, so the latest choice wins. The denied branch starts nothing, so it needs no change.

The positions now have a meaning outside this class, so I give them names rather than expecting callers to remember that Google Map is 2. They have to match the order Campus, Locations, Google Map, and the comment on the constants should say so. The check in onKeyDown can use the Campus name as well. Since the existing callers are Java, a small static factory for the intent spares them from handling the extra key, while a plain Intent continues to work.

A test should grant request code 0 with the third tab selected and check that the started intent carries 2. A second should launch with each valid position and check both the pager's current item and the selected tab. Others should cover a missing extra and an out-of-range value such as 7, both of which must give Campus. A final one should open on Google Map, move to Locations, recreate the activity and expect Locations to remain selected.

@@ -2,10 +2,14 @@
  * Hosts three map fragments in swipeable tabs: Campus, Locations and Google Map, in that order.
  * currentIndex tracks the selected tab so that hardware key presses reach the Campus fragment's
  * mKeyDown while it shows. The activity's own key handling runs only when that call returns false.
- * A granted result for permission request code 0 restarts the activity with the same intent.
+ * A granted result for permission request code 0 restarts the activity with the same intent, which
+ * then also carries the selected tab, so that the new instance opens on it. Callers can choose the
+ * opening tab in the same way, through newIntent.
  */
 package edu.bratano.it.activities
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
@@ -28,7 +32,33 @@
      * 0 is the Campus tab, the only one that receives forwarded key events; it matches the pager's
      * first page before any selection.
      */
-    private var currentIndex = 0
+    private var currentIndex = TAB_CAMPUS
+
+    companion object {
+        /**
+         * Int extra with the position of the tab to open on. Without it, or with a position that
+         * has no tab, the activity opens on the Campus tab.
+         */
+        const val EXTRA_TAB = "selectedTab"
+
+        /**
+         * Tab positions for EXTRA_TAB. They must match the order in which setupViewPager adds the
+         * fragments.
+         */
+        const val TAB_CAMPUS = 0
+        const val TAB_LOCATIONS = 1
+        const val TAB_GOOGLE_MAP = 2
+
+        /**
+         * Builds an intent that opens the maps on the given tab, one of the TAB_ constants.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, MapActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -54,6 +84,15 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+
+        // Only a fresh start follows the intent. After a recreation the pager restores its own
+        // page, which may differ from the tab the activity was opened on.
+        if (savedInstanceState == null) {
+            // Must run after the listener is added, so that currentIndex follows the selection.
+            // getTabAt returns null for an unknown position, which leaves the Campus tab selected.
+            val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_CAMPUS)
+            tabLayout.getTabAt(requestedTab)?.select()
+        }
     }
 
     //set up view pager to swipe through multiple fragments
@@ -74,7 +113,7 @@
         // other tabs ret stays false and default handling runs.
         var ret = false
 
-        if (currentIndex == 0) {
+        if (currentIndex == TAB_CAMPUS) {
             // The cast holds because position 0 is always the CampusMapFrag added first in
             // setupViewPager.
             val fragment = adapter!!.getItem(currentIndex) as CampusMapFrag
@@ -91,8 +130,10 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.w("MapPermission", "permission granted")
                 // Finishing and starting the same intent recreates the screen with the permission
-                // now granted.
+                // now granted. The selected tab replaces any tab the intent named before, so the
+                // user comes back to the map that was showing.
                 finish()
+                intent.putExtra(EXTRA_TAB, currentIndex)
                 startActivity(intent)
             }
             else {
